The edit-mode cart can only be checked shop by shop or product by product. A screen that wants to clear a full cart has no way to check or uncheck everything at once, nor to learn how much is checked or whether everything is. The ids sent to the host can also include products that have left the cart, or an id that is no longer checked.

Let the host check or clear the whole cart, query the selection and optionally be told when it changes. The ids sent must always match the checked rows, each once, in cart order rather than tap order. Existing hosts must keep working without changes.

The selection in this adapter is held twice. Each product carries isChildCheck and each shop carries ischeck, and these flags decide what the rows show. Next to them, checkedIds is a list that the two click handlers keep up by adding and removing GuiGeId values. The host never gets the flags; it only gets the string that ToolsUtils.listToString makes from the list. The two records agree only as long as every change passes through these two handlers.

That is the real obstacle to whole-cart checking. A method that flips the flags for all shops would also have to repair the list, and would become a third place doing the same bookkeeping by hand. The shop handler already guards its additions with contains, while the product handler adds without any guard, so the two existing places do not even follow the same rule. I prefer to remove the second record before building on it.

The list also outlives the data it describes. Nothing in the handlers drops an id because its product has gone from mData. Suppose a product with id g1 is checked, and the host then loads a fresh set of beans into the same adapter, with g1 present and unchecked. The list still holds g1. Tapping g1 makes it g1, g1; tapping it again removes only the first match, so g1 is still sent although no row is checked. If g1 is gone from the fresh data altogether, it still travels along with the next tap on any other product.

So I make the flags the only record. After each change the ids are collected by walking mData from the first shop to the last and each ProductList in order, taking the GuiGeId of every product whose isChildCheck is true. In the reload example the first tap now gives a list with g1 once, and the second tap gives an empty list. An empty list is nothing new for listToString, since unchecking the only checked product passes one today.

A smaller repair would be to clear checkedIds whenever data is loaded. That would need a hook into loading, which belongs to the base class, and it would still miss beans that arrive with isChildCheck already set: they show as checked but never enter the list. Collecting from the flags covers both cases with one rule. The cost is a full walk at each tap, and a contains call per checked product, which is negligible at the size a shopping cart has.

One visible consequence is the order. Take a first shop with g1 and g2 and a second shop with g3. Tapping g3, then g1, then the first shop's box gives g3, g1, g2 today, because the list remembers the tap sequence. Collected from the data it becomes g1, g2, g3. The string probably serves as a set of things to delete, so the order should not matter to its consumer, but it is a change and the comment on SetId should state it. EditShopCarActivity implements SetGuigeId, so what it does with the string is worth a check.

Duplicates need a decision too. If two checked rows carry the same GuiGeId, the id is listed once, as the present comment on the list promises. Unchecking one of the two then leaves the id in, since the other row is still checked. The count I offer to the host is a count of checked product rows, not of distinct ids, because that is what a user sees on the screen. In that odd case the two numbers differ, and the method's comment says which one it is.

For the whole-cart operation I reuse what a tap on a shop's box does: set ischeck and then every isChildCheck to the same value. Pulling that into one helper means a tap and the whole-cart call cannot drift apart. After all shops are set, the host gets SetId once and the list is redrawn once, instead of once per shop. With the three products above, checking all sends g1, g2, g3 in a single call and clearing sends the empty list.

The host usually wants a select-all box of its own that follows individual taps, so a one-way command is not enough. I add two queries, one for the count and one for whether everything is checked, and an optional listener that receives both after each change. The listener is a separate interface with its own setter. Putting another method on SetGuigeId would break EditShopCarActivity, which implements it, and every host would have to react to something it may not need.

Whether everything is checked is answered from the products and not from ischeck. An empty cart answers no, since a ticked select-all box above no rows would be misleading. A shop with no products neither helps nor hinders the answer. In the three-product cart, g1 and g2 checked gives a count of 2 and false; adding g3 gives 3 and true.

There is a trap on the host side. If the select-all box is wired through a checked-change callback, updating it from the listener after one product is unchecked would fire that callback with false and clear the rest of the cart. I cannot prevent that from inside the adapter without hiding real requests, so the listener's comment tells hosts to react to clicks on such a box.

The walk now reads every shop at every change, where a tap used to read only its own. The binding code already allows for a null entry in mData, so the walk has to skip those, and I skip a shop whose ProductList is null as well, so that one odd shop does not break a tap on another. A tap on such a shop's own box behaves as before. mData itself is probably created as an empty list in the base class; that has to be confirmed for a host that calls in before loading.

The field that holds the nested adapter can go as well. It is reassigned at each bind, so its later use in the handlers refreshes whichever row was bound last, not necessarily the tapped one. The outer notifyDataSetChanged makes the shown rows bind again, and each bind builds its own nested adapter from model.ProductList, so the extra call adds nothing. A local variable of the same name leaves the lines that fill and attach it untouched. In the product handler the early return disappears too, because the shop's flag becomes a plain comparison of checked products with the list size.

Tests should pin down the reload case, where checking and unchecking g1 must end with an empty list, and the mixed tap sequence that must yield g1, g2, g3. They should also cover a product tap that sets and clears ischeck, whole-cart checking with a null shop in between, the empty cart answering false, and exactly one SetId call per whole-cart change. One test should run without a selection listener, since that is how an existing host uses the adapter.

@@ -2,9 +2,12 @@
  * Shows the cart in edit mode: one row per shop, each with a nested product list from
  * EditShopCartTwoAdapter and tags for its reduction offers. Checking a shop's box checks or
  * unchecks all of its products. Checking a product in the nested list sets the shop's box to true
- * only when all of that shop's products are checked. Each change updates checkedIds and hands
- * ToolsUtils.listToString of that list to the SetGuigeId host. The constructor casts the Context
- * to SetGuigeId, so the adapter must be built with a Context that implements that interface.
+ * only when all of that shop's products are checked. setAllChecked checks or unchecks the whole
+ * cart. The check flags in mData are the only record of the selection: after each change the ids
+ * of all checked products are collected from them and handed, through ToolsUtils.listToString, to
+ * the SetGuigeId host. An OnSelectionChangeListener, if one is set, is told the new totals next.
+ * The constructor casts the Context to SetGuigeId, so the adapter must be built with a Context
+ * that implements that interface.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -42,10 +45,9 @@
 
     RequestOptions requestOptions = RequestOptions.circleCropTransform();
     /**
-     * Reassigned at every bind, so after binding it refers to the nested adapter of the row that
-     * was bound last.
-     */
-    private EditShopCartTwoAdapter editShopCartTwoAdapter;
+     * Told about every change of the selection; stays null when the host does not need it.
+     */
+    private OnSelectionChangeListener mSelectionListener = null;
 
     public EditShopCartAdapter(Context context) {
         super(context);
@@ -64,20 +66,53 @@
         void onItemClick(boolean isChecked, View view, int postion);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Lets the host keep its own select-all box or counter in step with the rows. Such a box
+     * should call setAllChecked from a click listener: with a checked-change listener, updating
+     * the box from here would check or clear the whole cart again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     @Override
     public EditShopCartAdapter.VHolder createVH(View v) {
         return new EditShopCartAdapter.VHolder(v);
     }
 
     /**
-     * Ids of all checked products across every shop; each is added once, as remove() takes only
-     * the first match.
-     */
-    private ArrayList<String> checkedIds = new ArrayList<>();
-    /**
-     * The last id string that was sent to setGuigeId.
-     */
-    private String guiges;
+     * Ids of all checked products across every shop, in cart order. An id shared by several
+     * checked rows is listed once.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            final CartBean shop = mData.get(i);
+            if (!hasProductList(shop))
+                continue;
+            for (int j = 0; j < shop.ProductList.size(); j++) {
+                if (shop.ProductList.get(j).isChildCheck
+                        && !checkedIds.contains(shop.ProductList.get(j).GuiGeId)) {
+                    checkedIds.add(shop.ProductList.get(j).GuiGeId);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Sends the current selection to the host, and its totals to the listener if there is one.
+     */
+    private void publishSelection() {
+        setGuigeId.SetId(ToolsUtils.listToString(collectCheckedIds()));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 
     @Override
     public void onBindViewHolder(final EditShopCartAdapter.VHolder holder, final int position) {
@@ -105,7 +140,8 @@
             holder.llPef.setVisibility(View.GONE);
 
             //item layout
-            editShopCartTwoAdapter = new EditShopCartTwoAdapter(context, position);
+            // Every bind builds its own nested adapter, so an outer redraw refreshes the products too.
+            EditShopCartTwoAdapter editShopCartTwoAdapter = new EditShopCartTwoAdapter(context, position);
             //布局json list
             editShopCartTwoAdapter.addDatas(model.ProductList, 1);
             holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -137,29 +173,9 @@
                 public void onClick(View v) {
                     // isChecked() already returns the state after the tap, so the model follows
                     // what the user sees.
-                    model.ischeck = holder.itemChlidCheck.isChecked();
-                    //同步子节点选中状态
-                    for (int j = 0; j < model.ProductList.size(); j++) {
-                        if (model.ischeck) {
-                            model.ProductList.get(j).isChildCheck = holder.itemChlidCheck.isChecked();
-                            // A product checked on its own before is in the list already.
-                            if (!checkedIds.contains(model.ProductList.get(j).GuiGeId)) {
-                                checkedIds.add(model.ProductList.get(j).GuiGeId);
-                            }
-                        } else {
-                            model.ProductList.get(j).isChildCheck = (model.ischeck);
-                            checkedIds.remove(model.ProductList.get(j).GuiGeId);
-                        }
-                    }
-                    // The whole list is converted and sent again after each change, not just the
-                    // ids that changed.
-                    guiges = ToolsUtils.listToString(checkedIds);
-                    setGuigeId.SetId(guiges);
-
-                    // The outer redraw updates the shop boxes. The second call reaches only the
-                    // nested adapter held in the field.
+                    setShopChecked(model, holder.itemChlidCheck.isChecked());
+                    publishSelection();
                     notifyDataSetChanged();
-                    editShopCartTwoAdapter.notifyDataSetChanged();
                 }
             });
             //选中
@@ -168,30 +184,81 @@
                 public void onItemClick(boolean isChecked, View view, int groupPosition, int childPosition) {
                     // The shop is found through groupPosition in mData, not through the model
                     // captured at bind time.
-                    mData.get(groupPosition).ProductList.get(childPosition).isChildCheck = isChecked;
-                    if (isChecked) {
-                        checkedIds.add(mData.get(groupPosition).ProductList.get(childPosition).GuiGeId);
-                        guiges = ToolsUtils.listToString(checkedIds);
-                        setGuigeId.SetId(guiges);
-                    } else {
-                        checkedIds.remove(mData.get(groupPosition).ProductList.get(childPosition).GuiGeId);
-                        guiges = ToolsUtils.listToString(checkedIds);
-                        setGuigeId.SetId(guiges);
-                    }
-                    // 如果有一个值false 就证明 他下面的子节点不是t  全为True 则为真
-                    for (int i = 0; i < mData.get(groupPosition).ProductList.size(); i++) {
-                        if (mData.get(groupPosition).ProductList.get(i).isChildCheck == false) {
-                            mData.get(groupPosition).ischeck = false;
-                            notifyDataSetChanged();
-                            return;
-                        } else if (mData.get(groupPosition).ProductList.get(i).isChildCheck) {
-                            mData.get(groupPosition).ischeck = true;
-                        }
-                    }
-                    editShopCartTwoAdapter.notifyDataSetChanged();
+                    final CartBean shop = mData.get(groupPosition);
+                    shop.ProductList.get(childPosition).isChildCheck = isChecked;
+                    // 子节点全部选中 商店才选中
+                    shop.ischeck = countChecked(shop) == shop.ProductList.size();
+                    publishSelection();
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Checks or unchecks every shop and all of its products, then reports the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasProductList(mData.get(i))) {
+                setShopChecked(mData.get(i), checked);
+            }
+        }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasProduct = false;
+        for (int i = 0; i < mData.size(); i++) {
+            final CartBean shop = mData.get(i);
+            if (!hasProductList(shop))
+                continue;
+            if (countChecked(shop) != shop.ProductList.size()) {
+                return false;
+            }
+            if (shop.ProductList.size() > 0) {
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
+    }
+
+    /**
+     * Number of checked product rows in the whole cart; rows sharing an id count separately.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasProductList(mData.get(i))) {
+                count += countChecked(mData.get(i));
+            }
+        }
+        return count;
+    }
+
+    private boolean hasProductList(CartBean shop) {
+        return shop != null && shop.ProductList != null;
+    }
+
+    private int countChecked(CartBean shop) {
+        int count = 0;
+        for (int i = 0; i < shop.ProductList.size(); i++) {
+            if (shop.ProductList.get(i).isChildCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //同步商店和子节点选中状态
+    private void setShopChecked(CartBean shop, boolean checked) {
+        shop.ischeck = checked;
+        for (int i = 0; i < shop.ProductList.size(); i++) {
+            shop.ProductList.get(i).isChildCheck = checked;
         }
     }
 
@@ -205,6 +272,9 @@
     public SetGuigeId setGuigeId;
 
     public interface SetGuigeId {
+        /**
+         * Called after each change with the ids of all checked products, in cart order.
+         */
         void SetId(String guigeid);
     }
 
